When several annotations, on the same page, on different pages or in different batches, use the same custom image, the export writes that image's bytes once per annotation. Each custom image should be written once per export, keyed by its hash. This avoids bloated files and repeated hash entries.

At the end of convertModel, each batch is converted and then its pages are walked again. For every custom image annotation, an XMLCustomImage is built from the annotation's hash and the matching BufferedImage, and added to the root's custom annotation image list. Nothing records which hashes are already in that list, so the loop emits one entry per annotation, not one per image. The comment in convertAnnotations already says the bytes are attached once at root level, but the gathering loop does not do that. A stamp or logo reused across many pages is serialized and encoded again each time. A reader that keys the root images by hash probably either overwrites earlier entries or rejects the repeats.

The fix belongs in the gathering loop, because that is where the root list is built. I keep one set of written hashes for the whole batches section, created before the batch loop, so reuse across batches is also collapsed. HashSet.add returns false for a hash already present, and the annotation is then skipped with continue. The already-imported HashSet and Set are enough. Checking the root list itself for an entry with the same hash would mean a linear scan per annotation, so the set is the simpler and cheaper choice.

Take one batch with two pages that each carry a custom image annotation with hash "h1". Today that gives two XMLCustomImage entries, both with hash "h1" and identical bytes. With the set it gives one. A page with hashes "h1" and "h2" followed by a page with "h1" gives "h1", "h2" today plus a second "h1". With the set it gives "h1", "h2". Entries keep first-occurrence order, so output for exports without repeated hashes does not change.

The batch conversion itself is not touched. convertBatch still writes every annotation with its hash, and convertAnnotations still fails on a hash missing from customImages before the gathering loop runs. A test should export two batches that share one custom image hash across several pages and assert that exactly one root image carries that hash. A second test should check that distinct hashes all still appear, in order.

@@ -264,6 +264,9 @@
 		// Batches are exported whether or not jobs were given. customImages is passed down so
 		// annotation conversion can check that each custom image hash has data.
 		if (batches != null) {
+			// Each custom image is written once per export, however many annotations in however
+			// many batches refer to its hash.
+			Set<String> writtenImageHashes = new HashSet<String>();
 			for (Batch b : batches) {
 				it.getBatch().add(convertBatch(b, customImages));
 				//gather and add custom image annotations
@@ -276,6 +279,11 @@
 							ImageAnnotation ia = (ImageAnnotation)a;
 							if (ia.isCustomImageAnnotation()) {
 								String hash = ia.getCustomImageHash();
+								// A hash already written earlier in this export is skipped, so a
+								// reused image does not get a second copy of its bytes.
+								if (!writtenImageHashes.add(hash)) {
+									continue;
+								}
 								// The image is looked up by the annotation's hash and serialized
 								// to bytes with ImageUtils.toByteArray.
 								BufferedImage img = customImages.get(hash);
